The telegram reader gives no way to ask whether the sequence it holds is long enough to be read. The instruction data getter simply subtracts a fixed head and tail from the length. A short sequence fails with a bare NegativeArraySizeException, or the checksum gets read from positions that belong to the header. Code that receives telegrams should be able to ask first whether every field has its own place. It should also be able to learn how many data values there are without copying them. The shortest acceptable length should be public so callers can use it too.

The introspector reads every field of a telegram from a fixed index in an int array. The serial comes from 2 and 3, the type from 4, the telegram number from 5 and the instruction code from 6. The checksum comes from the last two positions. The instruction data is whatever lies between index 7 and the four trailing positions. The layout is only written down as bare numbers: a 6, a 7 and a 4 in the getters, and the arithmetic `telegramSequence.length - 7 - 4` in getInstructionData.

Nothing in the class says when a sequence is long enough for this layout to make sense, so the caller has no way to check the length before it reads. The receiving code sets a sequence, checks whether getInstruction returns null, and then reads the data, checksum and telegram number in turn. If the array is shorter than 11, getInstructionData asks for a negative array size and throws NegativeArraySizeException. The existing comment admits this, but the only cure it offers is to know the magic number. Between lengths 7 and 10, getInstruction and getChecksum both succeed while reading overlapping positions, so the caller gets plausible-looking but meaningless values with no signal at all.

I want a small, explicit answer to the question "is this sequence complete enough to read?" I also want the number of data values available without allocating and copying them. The threshold is simply the head plus the tail. Seven leading positions (two unread, serial, type, number, instruction) and four trailing positions (two unread, two checksum bytes) give 11. At exactly 11 every field sits at its own index and the instruction data is empty. Anything shorter makes at least two fields share a position, or makes the data range negative.

I will name those two numbers as private constants, HEADER_LENGTH and TRAILER_LENGTH, and expose their sum as a public MINIMUM_LENGTH. Callers can then log or compare against the limit instead of repeating the 11. The constants also let getInstructionData state its slicing in terms of the layout rather than literals. I will leave the single-index getters such as getType and getInstruction on their literal indices. Rewriting them would add churn that the feature does not need. Their positions are already described in the header comment.

On top of the constants come two methods. isComplete returns whether the held sequence is at least MINIMUM_LENGTH long. getInstructionDataLength returns the length minus head and tail. getInstructionData then allocates `new int[getInstructionDataLength()]` and copies from HEADER_LENGTH. For every sequence that works today it behaves exactly as before: the same start index and the same count.

One alternative is to make getInstructionData throw a clearer IllegalStateException for short sequences, or to return an empty array. I am deliberately not doing that. The receiver may already rely on the current exception path, and the task is to add a way to ask, not to change what the existing getters do. So getInstructionData still throws NegativeArraySizeException for short input, and its comment now points at isComplete as the check to make first. For the same reason getInstructionDataLength does not clamp to zero. For a short sequence it returns the honest negative difference, and a comment says so. That keeps it consistent with what getInstructionData would try to allocate. Clamping would hide the very condition a caller might want to see.

Like every other getter, isComplete dereferences the held sequence, so calling it before setTelegramSequence throws NullPointerException. The header comment already states that rule for each getter, and the new methods follow it. The setter still rejects null with IllegalArgumentException and does not check the length itself. A caller that wants to keep an incomplete telegram for diagnostics can still set it and then ask.

Two examples make the behaviour concrete. The 17-value sample in main gives isComplete true and getInstructionDataLength 6. getInstructionData copies indices 7 to 12, that is 0x0, 0x1c, 0x71, 0x42, 0xa, 0x2, just as it does now. Now take a sequence of length 10. Today getInstruction reads index 6 and getChecksum reads indices 8 and 9, which overlap the data range, and getInstructionData throws NegativeArraySizeException for size -1. With the new methods isComplete returns false and getInstructionDataLength returns -1, so a caller can reject the telegram before calling anything that misreads or throws. getInstructionData itself still throws the same exception if called anyway.

The header comment of the class needs a sentence about the new length check, and the getInstructionData comment needs to refer to the named lengths. The main routine, which serves as a manual test aid, should print the two new values right after the sequence is set, so it shows true and 6 for its sample. The existing prints stay in their order, and their remark about identity strings stays true.

A test should pin down the boundary. Length 11 is complete with data length 0, and getInstructionData returns an empty array. Length 10 is incomplete with data length -1, and getInstructionData still throws NegativeArraySizeException. The 17-value sample gives data length 6 and the same six values as before. MINIMUM_LENGTH should equal 11. Calling isComplete on a fresh introspector should throw NullPointerException, in line with the other getters.

@@ -3,6 +3,8 @@
  * indices 2 and 3, type at 4, telegram number at 5, instruction code at 6, data from 7 up to four
  * places before the end, and checksum from the last two. Indices 0 and 1 are not read. Each getter
  * needs setTelegramSequence to have been called first, or it throws NullPointerException.
+ * isComplete tells whether the sequence reaches MINIMUM_LENGTH (11), the shortest length at which
+ * every field has a position of its own and the instruction data is empty.
  */
 package hr.taltalix.orderman.driver;
 
@@ -10,6 +12,15 @@
 
 public class TelegramIntrospector {
 	private int[] telegramSequence;
+
+	// Positions before the instruction data: two unread, serial (two), type, number and instruction code.
+	private static final int HEADER_LENGTH = 7;
+
+	// Positions after the instruction data: two unread and the two checksum bytes.
+	private static final int TRAILER_LENGTH = 4;
+
+	// Shortest sequence whose fields all sit at separate positions, with empty instruction data.
+	public static final int MINIMUM_LENGTH = HEADER_LENGTH + TRAILER_LENGTH;
 
 	public int[] getTelegramSequence() {
 		return telegramSequence;
@@ -20,6 +31,10 @@
 			throw new IllegalArgumentException( "telegramSequence = null" );
 		}
 		this.telegramSequence = telegramSequence;
+	}
+
+	public boolean isComplete() {
+		return telegramSequence.length >= MINIMUM_LENGTH;
 	}
 
 	public OmanInstruction getInstruction() {
@@ -39,11 +54,17 @@
 		return telegramSequence[5];
 	}
 
+	public int getInstructionDataLength() {
+		// Negative when the sequence is shorter than MINIMUM_LENGTH.
+		return telegramSequence.length - HEADER_LENGTH - TRAILER_LENGTH;
+	}
+
 	public int[] getInstructionData() {
-		// Drops the 7 leading and 4 trailing positions, so length 17 yields indices 7 to 12. A
-		// sequence shorter than 11 throws NegativeArraySizeException.
-		int[] result = new int[telegramSequence.length - 7 - 4];
-		System.arraycopy( telegramSequence, 7, result, 0, result.length );
+		// Drops the HEADER_LENGTH (7) leading and TRAILER_LENGTH (4) trailing positions, so length 17
+		// yields indices 7 to 12. A sequence shorter than MINIMUM_LENGTH throws
+		// NegativeArraySizeException; check isComplete first.
+		int[] result = new int[getInstructionDataLength()];
+		System.arraycopy( telegramSequence, HEADER_LENGTH, result, 0, result.length );
 		return result;
 	}
 
@@ -79,6 +100,8 @@
 
 		TelegramIntrospector introspector = new TelegramIntrospector();
 		introspector.setTelegramSequence( sequence );
+		System.out.println( introspector.isComplete() );
+		System.out.println( introspector.getInstructionDataLength() );
 		System.out.println( introspector.getChecksum() );
 		System.out.println( introspector.getInstruction() );
 		System.out.println( introspector.getInstructionData() );
